Reading the same input is spelled out several times in this class. The five recognised Param names are matched by one block in construct and by an identical block in instantiate, and the code that copies a column's rows into a list appears five times. A new setting or a changed rule has to be repeated in each copy, and a missed one makes the two passes disagree silently. construct also casts each Table and then does nothing with it. Each rule should be written once, with every field, list, order and failure exactly as today.

The class turns child elements into settings, and it does so in two passes, construct and instantiate. Both test whether a child is a Param and then compare its name with NumberOfInParams, NumberOfOutFiles, NumberOfInFiles, NumberOfOutParams and IOStyle, storing the text in the matching field. The two blocks are the same apart from a stray blank line after the one in construct. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The Table side of instantiate has the same trouble in a smaller form. Under each of the five column names there is a loop over jj from 0 up to but not including tt.getNRow(), reading col1.getPrimArray().getString(jj) and adding the result to a list. Only the target list differs. If the way a cell is read ever has to change, five loops must change together, and a slip in one would show up only for that column.

There is no wrong result today that I can point to in these lines. The cost lies in maintenance: a sixth Param would need its branch written twice, and if it went only into construct, the value would be missing or stale after instantiate. That kind of fault is hard to notice, because the field is a plain String and a null or old text looks much like an absent Param. I would rather remove the chance of it than rely on care.

So I want two private methods. readParam takes one Param and stores its text in the field chosen by its name. appendColumn takes a list, a Table and a Column, and appends that column's rows to the list. Both passes call readParam, and the five column branches call appendColumn with their own list. The name checks for columns stay in instantiate, since each is a single line that says plainly which column feeds which list.

One alternative is to fold construct and instantiate into one method with a boolean saying whether Tables count. That would remove more text, but it hides the real difference between the passes behind an argument, and a reader of construct would have to follow the flag to learn that Tables are skipped. Keeping two short loops, with the shared step named, leaves that difference in plain sight.

Another is a lookup from column name to list, with one loop replacing the five branches. It would work, but the lists are public fields that a pass can replace with new Vectors, so a stored map could end up holding old ones, and it would have to be rebuilt on each pass. Five explicit branches with one call each are easier to follow, and they leave no second structure to keep in step.

In readParam I chain the comparisons with else if. The five names are all different, so a Param can match at most one, and stopping at the first match gives the same outcome as testing all five. Matching stays exact and case sensitive, because it is still equals against the same literals. When two Params share a name, the later child still wins, since each call simply overwrites the field and the children are handled one at a time by the callers.

Take a Param named NumberOfInParams with the text 3. At present both passes store "3" in NumOfInParamType and leave the other four fields alone. With readParam the first comparison matches, "3" goes into the same field, and the rest are skipped. A Param named numberofinparams matches nothing at present and matches nothing afterwards, so no field changes in either case.

Now take a Table with two rows and the columns HostName and WorkDir, holding alpha and beta in the first and /a and /b in the second. Starting from empty lists, the present loops leave hostnameList as alpha, beta and workdirList as /a, /b. In the new form the HostName branch calls appendColumn with hostnameList, which adds rows 0 and 1, and the WorkDir branch does the same for workdirList. The contents and their order are identical, and the other three lists receive nothing from this Table.

Some small details of the loop matter for keeping failures the same. The bound is the row count of the table, not of the column, so I pass the Table itself and keep asking it for getNRow(). I also keep getPrimArray() inside the loop. Fetching it once beforehand would look tidier, but then a Table with no rows would call it where today it is never reached. If a cell cannot be read, the entries already added stay in the list, just as they do now.

A nameless Param deserves the same care. If getName() returns null, the first equals call throws at present, and it throws in readParam too, so I neither hide nor introduce a failure there. Text that is null is still assigned as it comes. Making either case more forgiving would be a change of behaviour with its own questions, and it does not belong with this work.

In construct, the Table branch casts the child to a local variable and never uses it. It has no effect, since the instanceof test has already made sure that the cast succeeds. What is worth keeping is the fact in its comment, that the lists stay empty until instantiate runs. I drop the branch and keep that remark in a form that no longer mentions a cast, so that nobody takes the empty branch for unfinished work.

Other code depends on this class through its getters: parseXMLBean asks for the counts, the I/O style and the five lists, and parseXMLList checks for the type. None of those signatures move, and the public fields keep their names and types. The new methods are private, so they add nothing that callers could start to lean on. I also leave the instantiated flag as it is; when the list getters parse again is a separate matter from how a pass reads its input.

A test should pin down that the two passes agree. With all five Params present, construct and instantiate should each leave the same five texts, and a repeated name should yield the later text. For Tables, a two-row case covering all five columns should check each list against its own column, which catches a wrong list handed to appendColumn. A second Table should append after the first, an unknown column should add nothing, and a Table without rows should leave the lists empty.

@@ -38,6 +38,47 @@
  * Read by the list getters, which run instantiate whenever this is false.
  */
 boolean instantiated=false;
+/**
+ * Appends every row of one column to the given list, each cell read as a string. The loop bound is
+ * the table's row count, not the column's, so recognised columns of one table add equally many
+ * entries.
+ */
+private void appendColumn (Vector list, Table tt, Column col1)
+{
+	for (int jj = 0; jj < tt.getNRow(); jj++)
+	{
+		Object obj = col1.getPrimArray().getString(jj);
+		list.addElement(obj);
+	}
+}
+/**
+ * Stores the text of one Param in the field that its name selects; a Param with any other name is
+ * ignored. construct and instantiate both read their Params through here, so a new setting needs
+ * only one more branch.
+ */
+private void readParam (Param pp)
+{
+	if (pp.getName().equals("NumberOfInParams"))
+	{
+		NumOfInParamType = pp.getText();
+	}
+	else if (pp.getName().equals("NumberOfOutFiles"))
+	{
+		NumOfOutFileType = pp.getText();
+	}
+	else if (pp.getName().equals("NumberOfInFiles"))
+	{
+		NumOfInFileType = pp.getText();
+	}
+	else if (pp.getName().equals("NumberOfOutParams"))
+	{
+		NumOfOutParamType = pp.getText();
+	}
+	else if (pp.getName().equals("IOStyle"))
+	{
+		IOStyleText = pp.getText();
+	}
+}
 /**
  * Resets every list to empty, then copies text from Params whose names match exactly, case
  * included; if two Params share a name, the later child wins.
@@ -55,34 +96,9 @@
                	  if (xx instanceof Param)
                	  {
                	    Param pp = (Param) xx;
-               	    if ( pp.getName().equals("NumberOfInParams") )
-                    {
-                                NumOfInParamType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("NumberOfOutFiles") )
-                    {
-                                NumOfOutFileType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("NumberOfInFiles") )
-                    {
-                                NumOfInFileType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("NumberOfOutParams") )
-                    {
-                                NumOfOutParamType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("IOStyle") )
-                    {
-                                IOStyleText=pp.getText();
-                    }
-
+               	    readParam(pp);
                	  }
-               	  // Tables are cast but not read here, so the lists stay empty until instantiate
-               	  // runs.
-               	  if (xx instanceof Table)
-               	  {
-              	    Table tt = (Table) xx;
-               	  }
+               	  // Tables are not read here, so the lists stay empty until instantiate runs.
         }
 }
 /**
@@ -154,26 +170,7 @@
                	  if (xx instanceof Param)
                	  {
                	    Param pp = (Param) xx;
-               	    if ( pp.getName().equals("NumberOfInParams") )
-                    {
-                                NumOfInParamType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("NumberOfOutFiles") )
-                    {
-                                NumOfOutFileType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("NumberOfInFiles") )
-                    {
-                                NumOfInFileType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("NumberOfOutParams") )
-                    {
-                                NumOfOutParamType=pp.getText();
-                    }
-               	    if ( pp.getName().equals("IOStyle") )
-                    {
-                                IOStyleText=pp.getText();
-                    }
+               	    readParam(pp);
                	  }
                	  if (xx instanceof Table)
                	  {
@@ -187,45 +184,23 @@
               	       Column col1 = tt.getColumn(ii);
                	       if (col1.getName().equals("HostName"))
                	       {
-               	          for(int jj=0;jj<tt.getNRow();jj++)
-               	          {
-                                // The loop bound is the table's row count, and each step reads row
-                                // jj of this column as a string.
-                                Object obj= col1.getPrimArray().getString(jj);
-                                hostnameList.addElement(obj);
-                          }
+               	          appendColumn(hostnameList, tt, col1);
                	       }
                	       if (col1.getName().equals("QueueType"))
                	       {
-               	          for(int jj=0;jj<tt.getNRow();jj++)
-               	          {
-                                Object obj= col1.getPrimArray().getString(jj);
-                                queuetypeList.addElement(obj);
-                          }
+               	          appendColumn(queuetypeList, tt, col1);
                	       }
                	       if (col1.getName().equals("ExecPath"))
                	       {
-               	          for(int jj=0;jj<tt.getNRow();jj++)
-               	          {
-                                Object obj= col1.getPrimArray().getString(jj);
-                                execpathList.addElement(obj);
-                          }
+               	          appendColumn(execpathList, tt, col1);
                	       }
                	       if (col1.getName().equals("WorkDir"))
                	       {
-               	          for(int jj=0;jj<tt.getNRow();jj++)
-               	          {
-                                Object obj= col1.getPrimArray().getString(jj);
-                                workdirList.addElement(obj);
-                          }
+               	          appendColumn(workdirList, tt, col1);
                	       }
                	       if (col1.getName().equals("QsubPath"))
                	       {
-               	          for(int jj=0;jj<tt.getNRow();jj++)
-               	          {
-                                Object obj= col1.getPrimArray().getString(jj);
-                                qsubpathList.addElement(obj);
-                          }
+               	          appendColumn(qsubpathList, tt, col1);
                	       }
               	    }
                	  }
